The setup code for the ResourceDefinitionAttribute member tables is mostly repetition. Seven near-identical blocks look up one setter each, and every one spells the member name three times. The parent-table copying is written out twice, asStatus gets its type twice, and subtypeFilter gets its type only after the type table is registered. A slip in one of these places is easy to make and hard to spot. Please restructure it so each setter is a short entry and shared steps exist once. Table contents, fallback to the parent's setters and the printed messages must stay as they are.

The static initializer does two jobs, filling a table of member types and a table of member setters, and it buries both under scaffolding. What a maintainer needs to see is which seven members are covered and which parameter type each setter takes. At present that information is spread over seven try/catch blocks that differ only in the member name, the setter name and the parameter class.

The repetition carries a concrete risk. In the associationType block the member name appears as the map key, again inside the string "setAssociationType", and a third time in the failure message. If someone copies that block for a new member and misses one of the three, the code still compiles. A wrong key silently overwrites another member's setter, and a wrong message sends whoever reads the console to the wrong field. Nothing in the present shape ties the three together.

The type table shows what happens to hand-repeated code. asStatus is put with Constants.XSD_INT, then asUDAGroup is put, then asStatus is put again with the same value. The second put changes nothing, but a reader has to stop and check that. subtypeFilter is put after typesByObjectName already holds the table, and it works only because the same map object is registered. A comment has to explain that, which tells me the order is the awkward part.

The parent copying is the third repetition. For both tables the code fetches the parent's map, creates an empty one if it is null, and otherwise walks the key set with an Iterator, casting each key and putting each value. The two passages are the same apart from the value type, QName in one and Method in the other. A single generic method over the value type covers both, and the HashMap copy constructor replaces the loop.

For the setters I want one private method that takes a member name and a parameter class, does the reflective lookup, stores the result and prints the message on failure. Each member then becomes one line. I derive the setter name from the member name instead of passing it, because all seven follow the same rule: "set", then the member name with its first letter in upper case. Passing the name explicitly would keep it searchable, but it would also keep one of the repeated spellings I am trying to remove.

The derivation has to hold for every member, and asUDAGroup is the one worth checking. Today its block asks for "setAsUDAGroup". Under the new method the first character 'a' becomes 'A' and the rest, "sUDAGroup", is appended untouched, which gives "setAsUDAGroup" again. The inner capitals survive because only the first character is converted. Character.toUpperCase on a char does not depend on the default locale, so the result is the same on every machine.

The failure path needs the same care. Suppose setSubtypeFilter were declared with primitive int. Today getMethod with Integer.class throws, the catch prints "*** cannot set subtypeFilter field on object", the transport class name and " : no mutator is available.", and loading continues. With the new method getMethod throws in the same way, before put is reached, and the message is assembled from the member name into the same text. Any subtypeFilter entry already copied from the parent's table stays, as it does now.

One detail shifts slightly. An expression such as RegistryItemDeserializer.TRANSPORT is evaluated inside the try today and becomes an argument evaluated before the method's try is entered. Reading that static field can trigger the other class's initialization, and a failure there surfaces as an Error, not an Exception. The present catch handles only Exception, so it does not catch such a failure either. The outcome is the same in both shapes.

I considered going further and declaring type and setter together in one call per member. It looks tidy, but it would interleave filling the type table with loading the other deserializer classes. Today the type table is registered before any setter lookup touches those classes. If one of them reaches back here while loading, which is probably not the case but would have to be checked, it could meet a half-filled type table. Keeping the two phases separate avoids the question entirely.

So the sequence stays: copy the parent's types, add the type entries, register the type table, copy the parent's setters, look up the seven setters, register the setter table. The one adjustment is that subtypeFilter joins the other type entries ahead of the registration. No statement of substance sits between the registration and that put today, so moving it cannot change what the registered table ends up holding.

The copying keeps its two guarantees. A null parent table gives an empty map, and a non-null one gives a new map, so later puts do not leak into the parent's table. The copy constructor may choose a different initial capacity from the size-based one used now, so iteration order could differ. A HashMap never promises an order, and these tables are keyed by member name, so I expect lookups and not ordered walks.

The comments need to follow the code. The remark that subtypeFilter goes into an already registered map becomes false and has to go. The warning about Integer.class versus Integer.TYPE is still useful and applies equally to asStatus and subtypeFilter, so one comment can serve both. The file's opening description should state the naming rule, since a future setter that breaks it would be reported as missing. The Iterator import has no purpose once the loops are gone.

For the rest of the program nothing moves. The factory creates this deserializer through its no-argument constructor, and the generated item deserializer reads TRANSPORT_ARRAY for its own setter lookup. Neither is affected. Both new methods are private, so they add nothing that other classes could come to depend on.

A test should pin down the resulting tables, not the helpers. It should check that all seven members have the expected type, with asStatus and subtypeFilter both mapped to Constants.XSD_INT, and that the setter table maps each member to the method of the expected name, asUDAGroup included. It should also check that the registered maps are the ones this class returns, and that the entries added here do not appear in the parent's table unless the parent declares them itself.

@@ -3,7 +3,8 @@
  * deserializer's tables, adds or replaces entries for seven members, and registers each table
  * under the transport class name in the inherited per-object maps. Types are XML qualified names,
  * either XSD built-ins or named types in the webservice DTO and key namespaces. Setters are found
- * by reflection on the transport class. A lookup that fails prints a message and is skipped, and
+ * by reflection on the transport class, under "set" plus the member name with its first letter in
+ * upper case. A lookup that fails prints a message and is skipped, and
  * class loading goes on without that setter unless the parent's copy already held one under the
  * same name.
  */
@@ -13,7 +14,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -43,19 +43,7 @@
 	static {
         // A null parent table gives an empty map. Otherwise the entries are copied into a new map,
         // so the additions below stay out of the parent's table.
-        HashMap<String, QName> typeHash = GeneratedResourceDefinitionAttributeDeserializer.getTypesByMemberName();
-
-        if (typeHash == null) {
-            typesByMemberName = new HashMap<String, QName>();
-        }
-        else {
-            typesByMemberName = new HashMap<String, QName>(typeHash.size());
-
-            for (Iterator it = typeHash.keySet().iterator(); it.hasNext();) {
-                String key = (String) it.next();
-                typesByMemberName.put(key, typeHash.get(key));
-            }
-        }
+        typesByMemberName = copyTable(GeneratedResourceDefinitionAttributeDeserializer.getTypesByMemberName());
         
         // put replaces any entry copied from the parent, so these declarations win over the
         // parent's type for the same member name.
@@ -68,91 +56,55 @@
         typesByMemberName.put("asCategory", Constants.XSD_STRING);
         typesByMemberName.put("asStatus", Constants.XSD_INT);
         typesByMemberName.put("asUDAGroup", new QName("http://webservice.dto.asi.pellero.com", "UdaGroupItem"));
-        typesByMemberName.put("asStatus", Constants.XSD_INT);
-        
-		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
+        typesByMemberName.put("subtypeFilter", Constants.XSD_INT);
 
-		// This entry goes into the same map object that was registered under the transport name
-		// just above, after that registration.
-		typesByMemberName.put("subtypeFilter", Constants.XSD_INT);
+        // The type table is complete here. It is registered before the setter lookups below load
+        // the other deserializer classes.
+        typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 		
         // The setter table is built the same way as the type table: copy the parent's entries, or
         // start empty when the parent returns null.
-        HashMap<String, Method> mutatorHash = GeneratedResourceDefinitionAttributeDeserializer.getMutatorsByMemberName();
-
-        if (mutatorHash == null) {
-            mutatorsByMemberName = new HashMap<String, Method>();
-        }
-        else {
-            mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-
-            for (Iterator it = mutatorHash.keySet().iterator(); it.hasNext();) {
-                String key = (String) it.next();
-                mutatorsByMemberName.put(key, mutatorHash.get(key));
-            }
-        }
+        mutatorsByMemberName = copyTable(GeneratedResourceDefinitionAttributeDeserializer.getMutatorsByMemberName());
         
         // getMethod needs the exact declared parameter type, so each lookup passes the TRANSPORT
         // class of the matching deserializer. A setter declared with a supertype parameter would
         // not be found.
-        try {
-            mutatorsByMemberName.put("associationType", TRANSPORT.getMethod("setAssociationType", new Class[] { RegistryItemDeserializer.TRANSPORT }));
-        }
-        catch (Exception e) {
-            System.out.println("*** cannot set associationType field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
+        putMutator("associationType", RegistryItemDeserializer.TRANSPORT);
+        putMutator("associationAsKey", KeyDeserializer.TRANSPORT);
+        putMutator("associationAsDataObject", AbstractWebServiceDataObjectDeserializer.TRANSPORT);
+        putMutator("asCategory", String.class);
+        putMutator("asUDAGroup", UdaGroupItemDeserializer.TRANSPORT);
 
-        try {
-            mutatorsByMemberName.put("associationAsKey", TRANSPORT.getMethod("setAssociationAsKey", new Class[] { KeyDeserializer.TRANSPORT }));
-        }
-        catch (Exception e) {
-            System.out.println("*** cannot set associationAsKey field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-
-        try {
-            mutatorsByMemberName.put("associationAsDataObject", TRANSPORT.getMethod("setAssociationAsDataObject", new Class[] { AbstractWebServiceDataObjectDeserializer.TRANSPORT }));
-        }
-        catch (Exception e) {
-            System.out.println("*** cannot set associationAsDataObject field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-        
-        try {
-            mutatorsByMemberName.put("asCategory", TRANSPORT.getMethod("setAsCategory", new Class[] { String.class }));
-        }
-        catch (Exception e) {
-            System.out.println("*** cannot set asCategory field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-
-        try {
-            // Integer.class is used, not Integer.TYPE, so only a setter taking the wrapper type
-            // matches. A setter declared with primitive int would be reported as missing.
-            mutatorsByMemberName.put("asStatus", TRANSPORT.getMethod("setAsStatus", new Class[] { Integer.class }));
-        }
-        catch (Exception e) {
-            System.out.println("*** cannot set asStatus field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-
-        try {
-            mutatorsByMemberName.put("asUDAGroup", TRANSPORT.getMethod("setAsUDAGroup", new Class[] { UdaGroupItemDeserializer.TRANSPORT }));
-        }
-        catch (Exception e) {
-            System.out.println("*** cannot set asUDAGroup field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-        
-        try {
-            // The subtypeFilter setter is looked up with Integer.class, matching the xsd:int type
-            // added for this member above.
-            mutatorsByMemberName.put("subtypeFilter", TRANSPORT.getMethod("setSubtypeFilter", new Class[] { Integer.class }));
-        }
-        catch (Exception e) {
-            System.out.println("*** cannot set subtypeFilter field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
+        // Integer.class is used for the xsd:int members, not Integer.TYPE, so only a setter taking
+        // the wrapper type matches. A setter declared with primitive int would be reported as
+        // missing.
+        putMutator("asStatus", Integer.class);
+        putMutator("subtypeFilter", Integer.class);
         
         // Registration comes after all seven lookups, so at this point the map holds every setter
         // that was found.
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
 	}
 	
+	/**
+	 * Looks up the setter of a member on the transport class and stores it in the setter table.
+	 * The setter is named "set" plus the member name with its first letter in upper case. When the
+	 * lookup fails a message is printed and the table is left as it was, so a setter copied from
+	 * the parent stays in place.
+	 * @param memberName
+	 * @param parameterType exact declared parameter type of the setter
+	 */
+	private static void putMutator(String memberName, Class parameterType) {
+		String mutatorName = "set" + Character.toUpperCase(memberName.charAt(0)) + memberName.substring(1);
+
+		try {
+			mutatorsByMemberName.put(memberName, TRANSPORT.getMethod(mutatorName, new Class[] { parameterType }));
+		}
+		catch (Exception e) {
+			System.out.println("*** cannot set " + memberName + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
+		}
+	}
+
 	/** Constructor */
 	public ResourceDefinitionAttributeDeserializer() {
 		this(TRANSPORT);
@@ -177,4 +129,17 @@
 	static HashMap<String, QName> getTypesByMemberName() {
 		return typesByMemberName;
 	}
+
+	/**
+	 * Copies a table of the parent deserializer, so that additions stay out of the parent's table.
+	 * @param parentTable table keyed by member name, may be null
+	 * @return a new map, empty when the parent has no table
+	 */
+	private static <T> HashMap<String, T> copyTable(HashMap<String, T> parentTable) {
+		if (parentTable == null) {
+			return new HashMap<String, T>();
+		}
+
+		return new HashMap<String, T>(parentTable);
+	}
 }
